The voucher tests open a detail screen only from the tab the list starts on. A voucher on the used tab is checked for being listed, but never tapped, and the backend data has no detail for it. If a used voucher opened the wrong detail, or none, the tests would still pass. Please cover opening a used voucher's detail and seeing its own game there. Wherever a test opens a detail from the list, it should also check that the list hands over the right voucher id and marks the voucher as the user's own.

The test that goes through the list does two things with vouchers. It taps "Knights 10 off 100", takes the started intent, checks its target class and builds the detail screen from it. Then it goes back to the list, taps the tab label "已使用" and waits for "Valley 8 off". There it ends, so the used voucher is proved to be listed, but nothing shows that its row leads anywhere.

The data has the same gap. The list records contain ids 7001 and 7002, while "voucher/getmyvoucherdetail" contains a single record with id 7001 and filters on "id". A detail request for 7002 therefore has no record to match, and the screen would probably show its failure state. Tapping the used voucher cannot become a useful test until the backend has a detail for it.

There is also a weakness in what is checked about the intent. The present code compares only next.component?.className with the class name of VoucherDetailActivity. A wrong id shows up later, when the text "使用范围：Star Knights" fails to appear. That failure looks the same as a slow load or a changed label, so it says little about the cause.

I want the used voucher to go through the same steps as the first one: find the row, tap it, take the intent, check it and build the detail. Copying those lines into a second test would leave two versions of the intent handling to keep in step. I prefer one private helper, openDetail, which takes the list activity, the row's name and the expected id, and returns the detail activity. The existing test then uses it for 7001 and the new test for 7002.

Putting the checks in the helper means that every detail opened from a row gets them. It keeps the class comparison as it stands and adds three checks: that an activity was started at all, that the "id" extra equals the expected number, and that "isMyVoucher" is true. The first matters because a row that starts nothing leaves nextStartedActivity null, and the present code would then stop with a null pointer exception at next.component. A message with the row's name is easier to act on.

The two extra names belong to the contract between the list and the detail screen. The list probably puts "id" as an Int and "isMyVoucher" as a Boolean, because the detail screen needs to know which voucher to request and from which endpoint. That still has to be confirmed against the activities. I read the id with a default of -1, which is no voucher's id in this data, so a missing extra or one of another type cannot pass as a match.

Take the used voucher as an example. Under the present lines, 7002 appears in the list and the test finishes, so a row that handed over 7001 would go unnoticed. Under the new lines, openDetail expects 7002, and an intent carrying 7001 fails at the id comparison with both numbers in the message. An intent without the extra fails there too, with -1 as the actual value. With the right id, the backend finds the new record and the test waits for "使用范围：Quiet Valley".

For the first voucher the route stays the same. The helper taps "Knights 10 off 100", finds the intent for VoucherDetailActivity and builds the activity with that same intent. The test still waits for "使用范围：Star Knights" afterwards. What it gains is the comparison of the id with 7001 and the check of the isMyVoucher flag, so no existing assertion is lost.

The new detail record repeats what the list says about 7002: voucherId 603, type 0, minusMoney 8 and the same name. Like the list record, it has no arriveMoney, since a type 0 voucher here seems to have no minimum spend. Its gameName differs from the one in the record for 7001. That difference matters, because the scope text then tells which of the two records the screen loaded.

I put the used voucher in a test of its own instead of extending the existing one. A failure then points directly at the used tab, and the new case starts with a fresh list activity and no earlier tap. It first waits for "满100元可用", so that the initial load is finished before the tab changes, as the existing test does. Only then does it tap "已使用" and open the row.

One assumption needs checking: rows on the used tab must be clickable. The click helper climbs the parent chain until it finds a clickable view, so a row that is deliberately inert would send it to some outer view. The list probably uses the same row for every tab, in which case the tap works as it does for the first voucher. I leave out a second used voucher in the list, because it would test row positions within one tab, which is a different question and would depend on how many rows fit on the test screen.

A few comments have to follow. The KDoc on backend says that it is shared by both tests and assigned before either test, which becomes wrong with a third test. The header describes how texts are tapped and should mention how details are opened. I also want a short comment at the backend setup saying that every listed voucher has a detail record, so that whoever adds a list record knows to add its counterpart. The only new import is assertTrue, from the JUnit Assert class that the file already uses.

@@ -4,7 +4,8 @@
  * publishes its address through the zero.base.url system property before any activity is built.
  * Teardown stops the backend and clears the property. Each test builds activities and waits for
  * texts to appear. It taps those texts through click, which walks up to the nearest clickable
- * ancestor.
+ * ancestor, and opens a voucher's detail from its list row through openDetail, which also checks
+ * the extras that the row hands over.
  */
 package com.dalsalor.zero.main.user
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,15 @@
 
     companion object {
         /**
-         * Shared by both tests and assigned only in startBackend, which runs before either test.
+         * Shared by all tests and assigned only in startBackend, which runs before any of them.
          */
         private lateinit var backend: StandInBackend
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            // Every voucher in the list has a detail record with the same id, so a test can open
+            // any row. The game names differ, which tells the loaded details apart.
             backend = StandInBackend.fromJson(
                 """{
                   "voucher/getmyvoucher2": {"as": "list", "filter": ["status"], "records": [
@@ -45,7 +49,9 @@
                     {"id": 7002, "voucherId": 603, "status": 2, "type": 0, "minusMoney": 8, "name": "Valley 8 off", "expireType": 1}]},
                   "voucher/getmyvoucherdetail": {"as": "one", "filter": ["id"], "records": [
                     {"id": 7001, "voucherId": 601, "type": 1, "name": "Knights 10 off 100", "minusMoney": 10, "arriveMoney": 100,
-                     "gameName": "Star Knights", "explain": "One voucher an order"}]}
+                     "gameName": "Star Knights", "explain": "One voucher an order"},
+                    {"id": 7002, "voucherId": 603, "type": 0, "name": "Valley 8 off", "minusMoney": 8,
+                     "gameName": "Quiet Valley", "explain": "One voucher an order"}]}
                 }"""
             )
             // start() returns the base URL, and the screens read their server address from this
@@ -69,24 +75,49 @@
         v.performClick()
     }
 
+    /**
+     * Taps the row named [name] in [list] and returns the detail screen that it opens. The row
+     * must hand over the voucher's [id] and mark the voucher as one of the user's own.
+     */
+    private fun openDetail(list: MyVoucherActivity, name: String, id: Int): VoucherDetailActivity {
+        click(waitForText(list, name)!!)
+        // Robolectric records started intents rather than launching them, so the detail activity
+        // is built by hand from the captured intent and keeps the extras the list put in it.
+        val next = shadowOf(list).nextStartedActivity
+        assertNotNull("no activity started for $name", next)
+        assertEquals(VoucherDetailActivity::class.java.name, next.component?.className)
+        // No voucher has the id -1, so a missing extra cannot pass for a match.
+        assertEquals("id extra for $name", id, next.getIntExtra("id", -1))
+        assertTrue("isMyVoucher extra for $name", next.getBooleanExtra("isMyVoucher", false))
+        return Robolectric.buildActivity(VoucherDetailActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun myVouchersShowByTabAndOpenTheirDetail() {
         val activity = Robolectric.buildActivity(MyVoucherActivity::class.java).setup().get()
         // Waiting for a text of the status-1 record confirms that the first list load finished
         // before anything is tapped.
         assertNotNull(waitForText(activity, "满100元可用"))
-        click(waitForText(activity, "Knights 10 off 100")!!)
-        // Robolectric records started intents rather than launching them, so the detail activity
-        // is built by hand from the captured intent and keeps the extras the list put in it.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VoucherDetailActivity::class.java.name, next.component?.className)
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, next).setup().get()
+        val detail = openDetail(activity, "Knights 10 off 100", 7001)
         assertNotNull(waitForText(detail, "使用范围：Star Knights"))
 
         // The list activity is still alive, so the test goes back to it and taps the other tab
         // label; the status-2 record appears only once the list loads for that tab.
         click(waitForText(activity, "已使用")!!)
         assertNotNull(waitForText(activity, "Valley 8 off"))
+    }
+
+    @Test
+    fun aUsedVoucherOpensItsOwnDetail() {
+        val activity = Robolectric.buildActivity(MyVoucherActivity::class.java).setup().get()
+        // The first tab's load has to finish before the tab changes, as in the test above.
+        assertNotNull(waitForText(activity, "满100元可用"))
+        click(waitForText(activity, "已使用")!!)
+
+        // The game name stands only in the detail record of 7002, so this text proves that the
+        // screen loaded the used voucher and not the one from the first tab.
+        val detail = openDetail(activity, "Valley 8 off", 7002)
+        assertNotNull(waitForText(detail, "使用范围：Quiet Valley"))
     }
 
     @Test
